The amount checks in the journal tests are weak. Each one is a bare `compareTo` against zero, so a failure only says "expected 0 but was 1" and never shows the amount or the field involved. Only one side of each booked amount is checked. A journal could carry the same figure on both debit and credit, or a cash journal could carry any amount, and the tests would still pass. Nothing pins that a batch pay or a repeated voucher booking keeps each bill's own amount once. I want every booked amount pinned on both sides, with readable failures.

Today the tests compare amounts with `assertEquals(0, new BigDecimal(x).compareTo(row.getBigDecimal(field)))`. The compare is right, because it makes 1000 and 1000.00 equal where `equals` would not. The failure message is the problem. JUnit only sees the ints 0 and 1 or -1, so a wrong credit amount on a bank journal reads as "expected:<0> but was:<1>". It does not say which field was wrong or what value was found. That pattern repeats in the pay test, the voucher booking test, the download test and the red voucher test.

The bigger gap is that each check looks at one side only. The pay test checks `creditamount` 1000 on the bank journal of 5501, but never that `debitamount` stays zero. For the cash journal of 5502 it only counts rows, so the 600 is never checked. The voucher booking test checks 500 on the debit side of 9201 and 200 on the credit side of 9202, but not the opposite sides. It also does not check that the mirror entry on account 9102 stays unbooked. The download test checks the debit side of 8101 and the credit side of 8102, each alone. The red voucher test checks the negated debit of the first entry. It skips the credit entry and never checks that the blue voucher 9801 kept its own 800.

I want one small assertion helper next to `journals`, taking the expected amount as a long, a row and a field name. It still compares with `compareTo`, so the scale-insensitive behaviour every current check relies on stays. It first asserts the value is not null and names the field if it is. The message then carries the field, the expected amount and `toPlainString()` of the actual one. A long parameter covers every amount these tests use, including the -800 of the red voucher, through `BigDecimal.valueOf`. This needs `assertNotNull` imported beside the other static JUnit asserts.

I considered a second helper that loads the journal and checks both sides in one call. That would hide which side failed and would not fit the voucher entries, whose fields are `debitori` and `creditori`. So one field per call is the better unit, and each test names the side it means.

For the opposite sides I assert zero, for example `debitamount` 0 on the pay journal. The journals built by pay, by voucher booking and by the `journal` helper in the booking-check test never set the untouched side. So these checks rest on the entity's decimal fields probably defaulting to zero when loaded. If the store returned null instead, the not-null assertion in the helper would say so by field name rather than throwing a bare NullPointerException. That is still a meaningful result, because a journal with an empty amount side is worth flagging.

In the pay test the bank journal of 5501 gets credit 1000 and debit 0, plus the period 3106 it already checks. The cash journal of 5502 now gets credit 600, debit 0 and period 3106. I also assert that 5501 has no cash journal and 5502 has no bank journal. The `journals` helper filters only on `sourcebillid`, so the entity is the only thing separating the two kinds. A bill booked into both would pass today's count checks, and its amount would then be counted twice.

A new pay test pays two counter bills, 5504 for 1000 and 5505 for 250, on the same account 711 and the same day. With these inputs each bank journal must carry credit 1000 and credit 250 respectively, with debit 0. The store must then hold exactly two bank journal rows. The booking-check test already relies on the base data holding no bank journals, since it expects one row after a single process. That makes the count of two safe. This pins that a batch pay books per bill and does not sum the batch onto one row.

In the voucher booking test, 9201 gets debit 500 and credit 0, and 9202 gets credit 200 and debit 0. Then the total bank journal rows must be 2. 9203 and 9204 already book nothing. Each voucher also has a mirror entry on 9102, which `VOUCHER_BASE` marks with `isbank` false. A count of 2 therefore shows that the mirror entry never becomes a second journal with the opposite amount.

A new test books voucher 9201 twice with `VoucherBookService`. I do not assert what the second call reports. Whether it records a voucherbook error row or skips quietly is the service's business, and the current tests do not pin it. What matters for amounts is that one journal for 9201 remains, with debit 500 and credit 0. `JournalBookImpl.process` refuses a second journal of the same source bill with "单据已登账，不能重复登账！". The voucher path probably goes through the same check, and this test holds it to that outcome.

In the anti-booking test, the reconciled journal of 9205 is kept. I now also check that its debit is still the 70 it was loaded with, so a refused anti-booking cannot quietly rewrite the row it refuses to delete.

In the download test, the income detail 8101 gets debit 1000 and credit 0, and 8102 gets credit 2500 and debit 0. I also assert two bank journal rows in total. That matches the two ids the first call returns and the empty second call, and shows the second call stored nothing either.

In the booking-check test the refused second process already leaves one row. I add that this row, the journal of 5601, still has the default credit of 10 from the `journal` helper and debit 0. A failed duplicate therefore did not touch the booked amount.

For the red voucher, the first entry's debit must be -800 as before. The second entry's credit must now also be -800, because the blue voucher credits 800 to bank account 9101 on entry 98012. I keep the `hasreverse` check on 9801 but load the voucher once, and then check that its entries still read debit 800 and credit 800. That guards against negating the original in place instead of copying it. Both checks assume the entries keep their stored order, which the existing `get(0)` debit check already assumes for the red voucher.

Every existing assertion stays. The old compare lines become helper calls that check the same value the same way, and the rest only adds checks. Comments around the changed places stay true. One of the new comments explains that the second voucher booking is judged only by the rows it leaves.

@@ -6,6 +6,7 @@
 import static kd.fi.cas.business.journal.JournalTestData.transDetail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +83,17 @@
                 new QFilter[] {new QFilter("sourcebillid", "=", sourceBillId)});
     }
 
+    /**
+     * Compares the amount by value, so 1000 and 1000.00 are equal, and names the field together
+     * with both amounts when they differ.
+     */
+    private static void assertAmount(long expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(field + " is empty", actual);
+        assertEquals(field + ": expected " + expected + " but was " + actual.toPlainString(), 0,
+                BigDecimal.valueOf(expected).compareTo(actual));
+    }
+
     private static void payBillTypes() {
         DataFiles.load(q("{'bos_billtype': [{'id': 326564972232466432, 'number': 'cas_paybill_other_BT_S'}],"
                 + "'cas_paymentbilltype': [{'id': 601, 'biztype': '201', 'ispartpayment': false}]}"));
@@ -104,9 +116,39 @@
         assertTrue(result.toString(), result.isSuccess());
         DynamicObject[] bank = journals("cas_bankjournal", 5501);
         assertEquals(1, bank.length);
-        assertEquals(0, new BigDecimal(1000).compareTo(bank[0].getBigDecimal("creditamount")));
+        assertAmount(1000, bank[0], "creditamount");
+        assertAmount(0, bank[0], "debitamount");
         assertEquals(3106L, bank[0].getLong("period"));
-        assertEquals(1, journals("cas_cashjournal", 5502).length);
+        DynamicObject[] cash = journals("cas_cashjournal", 5502);
+        assertEquals(1, cash.length);
+        assertAmount(600, cash[0], "creditamount");
+        assertAmount(0, cash[0], "debitamount");
+        assertEquals(3106L, cash[0].getLong("period"));
+        // Neither bill is booked into the other kind of journal as well.
+        assertEquals(0, journals("cas_cashjournal", 5501).length);
+        assertEquals(0, journals("cas_bankjournal", 5502).length);
+    }
+
+    @Test
+    public void payBooksEachBillOfABatchWithItsOwnAmount() {
+        payBillTypes();
+        // Two bank bills on the same account and day are paid together. Each journal carries its
+        // own bill's amount, not the sum of the batch.
+        store("cas_paybill", counterBill(5504, 1000, "2024-06-03"), counterBill(5505, 250, "2024-06-03"));
+
+        OperationResult result = OperationServiceHelper.executeOperation("pay", "cas_paybill", new Object[] {5504L, 5505L},
+                null);
+
+        assertTrue(result.toString(), result.isSuccess());
+        DynamicObject[] first = journals("cas_bankjournal", 5504);
+        assertEquals(1, first.length);
+        assertAmount(1000, first[0], "creditamount");
+        assertAmount(0, first[0], "debitamount");
+        DynamicObject[] second = journals("cas_bankjournal", 5505);
+        assertEquals(1, second.length);
+        assertAmount(250, second[0], "creditamount");
+        assertAmount(0, second[0], "debitamount");
+        assertEquals(2, MemoryStore.rows("cas_bankjournal").size());
     }
 
     @Test
@@ -154,11 +196,17 @@
 
         DynamicObject[] debit = journals("cas_bankjournal", 9201);
         assertEquals(1, debit.length);
-        assertEquals(0, new BigDecimal(500).compareTo(debit[0].getBigDecimal("debitamount")));
+        assertAmount(500, debit[0], "debitamount");
+        assertAmount(0, debit[0], "creditamount");
         assertEquals("gl_voucher", debit[0].getString("sourcebilltype"));
-        assertEquals(0, new BigDecimal(200).compareTo(journals("cas_bankjournal", 9202)[0].getBigDecimal("creditamount")));
+        DynamicObject[] credit = journals("cas_bankjournal", 9202);
+        assertEquals(1, credit.length);
+        assertAmount(200, credit[0], "creditamount");
+        assertAmount(0, credit[0], "debitamount");
         assertEquals(0, journals("cas_bankjournal", 9203).length);
         assertEquals(0, journals("cas_bankjournal", 9204).length);
+        // The mirror entries on 9102 are not bank entries, so they book no opposite journal.
+        assertEquals(2, MemoryStore.rows("cas_bankjournal").size());
         // Only 9203 is recorded as an error. 9204 is skipped without an error row.
         assertEquals(1, errors.size());
         DynamicObject error = errors.iterator().next();
@@ -166,6 +214,21 @@
         assertEquals("当前组织没有该账户的使用权限！", error.getString("errormsg"));
         // The one voucherbook row is the recorded refusal of 9203.
         assertEquals(1, MemoryStore.rows("cas_voucherbook").size());
+    }
+
+    @Test
+    public void bookingAVoucherAgainDoesNotDoubleItsAmount() {
+        DataFiles.load(VOUCHER_BASE);
+        DataFiles.load(q("{'gl_voucher': [" + voucher(9201, "c", 9301, 500, 0) + "]}"));
+
+        new VoucherBookService().book(new Long[] {9201L});
+        // Whatever the second call reports, it books no second journal and leaves the first amount.
+        new VoucherBookService().book(new Long[] {9201L});
+
+        DynamicObject[] debit = journals("cas_bankjournal", 9201);
+        assertEquals(1, debit.length);
+        assertAmount(500, debit[0], "debitamount");
+        assertAmount(0, debit[0], "creditamount");
     }
 
     @Test
@@ -188,7 +251,9 @@
         // Anti-booking deletes the unreconciled journal and keeps the reconciled one, reporting it
         // by its billno.
         assertNull(BusinessDataServiceHelper.loadSingle(9604L, "cas_bankjournal"));
-        assertEquals(1, journals("cas_bankjournal", 9205).length);
+        DynamicObject[] kept = journals("cas_bankjournal", 9205);
+        assertEquals(1, kept.length);
+        assertAmount(70, kept[0], "debitamount");
         assertEquals(1, errors.size());
         assertEquals("日记账V9205已对账，不能取消登账。", errors.iterator().next().getString("errormsg"));
     }
@@ -209,9 +274,13 @@
         assertEquals(2, ids.size());
         assertTrue(again.isEmpty());
         DynamicObject income = journals("cas_bankjournal", 8101)[0];
-        assertEquals(0, new BigDecimal(1000).compareTo(income.getBigDecimal("debitamount")));
+        assertAmount(1000, income, "debitamount");
+        assertAmount(0, income, "creditamount");
         assertEquals(BankJournalDownloadBuilder.SOURCE_BILL_TYPE, income.getString("sourcebilltype"));
-        assertEquals(0, new BigDecimal(2500).compareTo(journals("cas_bankjournal", 8102)[0].getBigDecimal("creditamount")));
+        DynamicObject payment = journals("cas_bankjournal", 8102)[0];
+        assertAmount(2500, payment, "creditamount");
+        assertAmount(0, payment, "debitamount");
+        assertEquals(2, MemoryStore.rows("cas_bankjournal").size());
         assertTrue(BusinessDataServiceHelper.loadSingle(8101L, "bei_transdetail_cas").getBoolean("isdownbankjournal"));
         assertEquals(0, journals("cas_bankjournal", 8103).length);
     }
@@ -280,6 +349,10 @@
             assertEquals("单据已登账，不能重复登账！", e.getMessage());
         }
         assertEquals(1, MemoryStore.rows("cas_bankjournal").size());
+        // The refused second journal leaves the first one's amount as booked.
+        DynamicObject booked = journals("cas_bankjournal", 5601)[0];
+        assertAmount(10, booked, "creditamount");
+        assertAmount(0, booked, "debitamount");
     }
 
     private static void postedVouchers() {
@@ -315,9 +388,13 @@
         DynamicObject redVoucher = BusinessDataServiceHelper.loadSingle(red.get(0), "gl_voucher");
         assertTrue(redVoucher.getBoolean("isreverse"));
         assertEquals(9801L, redVoucher.getLong("sourcebill"));
-        assertEquals(0, new BigDecimal(-800).compareTo(
-                redVoucher.getDynamicObjectCollection("entries").get(0).getBigDecimal("debitori")));
-        assertTrue(BusinessDataServiceHelper.loadSingle(9801L, "gl_voucher").getBoolean("hasreverse"));
+        assertAmount(-800, redVoucher.getDynamicObjectCollection("entries").get(0), "debitori");
+        assertAmount(-800, redVoucher.getDynamicObjectCollection("entries").get(1), "creditori");
+        DynamicObject original = BusinessDataServiceHelper.loadSingle(9801L, "gl_voucher");
+        assertTrue(original.getBoolean("hasreverse"));
+        // The blue voucher keeps its own amounts; only the red copy is negated.
+        assertAmount(800, original.getDynamicObjectCollection("entries").get(0), "debitori");
+        assertAmount(800, original.getDynamicObjectCollection("entries").get(1), "creditori");
         assertFalse(BusinessDataServiceHelper.loadSingle(9802L, "gl_voucher").getBoolean("hasreverse"));
         // The red voucher gets its own daptracker row.
         assertEquals(1, BusinessDataServiceHelper.load("ai_daptracker", "id",
